When reading the devices' grid settings fails on sub-devices, the sheet can misstate what went wrong. If none of the failed sub-devices can be matched to a known device, the installer is told that the current device failed. If several failed sub-devices look identical, only a single failure is reported. A sub-device failure should always be presented as one, and as single only when exactly one known device failed, so that installers troubleshoot the right hardware.

HandleSheetStateOnGetGridSettings turns a Resource.Error into one of three sheets. At present it builds a set called failed and lets only the size of that set decide. The set is filled when the reason is DeviceError.MultipleSubDevicesError, and it is emptySet() for every other reason. Size 0 therefore has two meanings: the error is not about sub-devices at all, or it is about sub-devices and none of them was found in the configuration. Both end in GetGridSettingsCurrentDeviceFailure, and in the second case that sheet blames the wrong device.

The second case is easy to reach from these lines. The devices come from state.value through a safe cast followed by orEmpty(), so an error that carries no value gives an empty list. Take a MultipleSubDevicesError with two entries in componentIdConfigs and a null value: devices is empty, failed is empty, and the installer reads that the current device failed. With the new code the same input opens GetGridSettingsMultipleSubDeviceFailure with an empty set, which keeps the kind of failure right even though no device can be named.

The count has a weakness of its own. The failed devices are mapped with toUiImage() and collected with toSet() before they are counted, so two devices whose images are equal become one element. Whether two images can be equal depends on what toUiImage() puts into them; it is probable for two units of the same model if the image holds no unique identifier. Two such failed devices give size 1 today and open GetGridSettingsSingleSubDeviceFailure. If I count the filtered devices instead, the size is 2 and the multiple sheet opens, still with the one shared image in its set.

I decide on the reason first and on the count afterwards. Any reason other than MultipleSubDevicesError shows the current device sheet and returns, exactly as such a reason does now. After that point the failure is known to concern sub-devices, so a count of 0 can no longer be mistaken for something else. I considered falling back to all devices in the configuration when none matches, but that would name devices that may have been read successfully. A separate sheet for unnamed sub-devices would be more precise, but it needs a new SheetState and new texts, which is more than this correction requires.

The sheets keep their argument types: the single sheet gets the first image, which exists because exactly one device was mapped, and the multiple sheet still gets a set. The multiple sheet can now receive an empty set, or a set with one image, and until now it always got at least two. How it renders those two inputs still has to be checked. The view model passes this class to onEach, constructed with itself, and neither the constructor nor the signature of invoke changes. The class comment needs new wording, because it promises the current device's failure whenever no sub-device is named.

Tests should pin down the sheet for each input: an unrelated reason opens the current device sheet, one matching device opens the single sheet with its image, and two devices with different images open the multiple sheet with both. The two corrected cases need their own tests, namely a MultipleSubDevicesError without a value and two failed devices with equal images. A state that is not a Resource.Error should still open nothing.

@@ -21,26 +21,30 @@
 internal fun <T> storedIdsFlow(flow: Flow<Resource<T>>): Flow<Resource<T>> = flow.distinctUntilChanged()
 
 /**
- * A failed read of the devices' grid settings opens its sheet: the sub-devices that failed by name,
- * else the current device's failure. Other states leave the sheet as it is.
+ * A failed read of the devices' grid settings opens its sheet. A failure of sub-devices names those
+ * found in the configuration, and stays a failure of sub-devices when none is found there; every
+ * other reason is the current device's failure. Other states leave the sheet as it is.
  */
 internal class HandleSheetStateOnGetGridSettings(
     private val viewModel: GridSettingPhaseSettingsViewModel,
 ) : suspend (Resource<*>) -> Unit {
     override suspend fun invoke(state: Resource<*>) {
         if (state !is Resource.Error) return
+        val reason = state.reason
+        if (reason !is DeviceError.MultipleSubDevicesError) {
+            viewModel.navigator.showSheet(SheetState.GridSettings.GetGridSettingsCurrentDeviceFailure)
+            return
+        }
         val devices = (state.value as? GridSettingPhaseAssignmentConfiguration)?.devices.orEmpty()
-        val reason = state.reason
-        val failed = if (reason is DeviceError.MultipleSubDevicesError) {
-            devices.filter { it.state() in reason.componentIdConfigs }.map { it.toUiImage() }.toSet()
-        } else {
-            emptySet()
-        }
+        val failed = devices.filter { it.state() in reason.componentIdConfigs }
+        val images = failed.map { it.toUiImage() }.toSet()
+        // The devices are counted, not their images: equal images fall together in the set.
+        // Without any device found the set is empty, but the failure is still one of sub-devices.
         viewModel.navigator.showSheet(
-            when (failed.size) {
-                0 -> SheetState.GridSettings.GetGridSettingsCurrentDeviceFailure
-                1 -> SheetState.GridSettings.GetGridSettingsSingleSubDeviceFailure(failed.first())
-                else -> SheetState.GridSettings.GetGridSettingsMultipleSubDeviceFailure(failed)
+            if (failed.size == 1) {
+                SheetState.GridSettings.GetGridSettingsSingleSubDeviceFailure(images.first())
+            } else {
+                SheetState.GridSettings.GetGridSettingsMultipleSubDeviceFailure(images)
             }
         )
     }
